The check that decides whether a Wi-Fi scan is worth uploading is hard to follow: its outcome is scattered across nested branches, and the movement check gets the speed in two different ways. Make the acceptance rules easy to read and maintain, with every decision staying the same.

The acceptance rule is simple, but the code hides it. A scan must be fresh and non-empty, and after that any one of three conditions is enough: there is no earlier accepted fix, the device has moved far enough, or the scan differs from the last one. At present this is spread over three levels of if, with two separate branches returning true, a negated movement test whose else is the positive case, and a final return false far from the condition it belongs to. The numbered comments above the block describe a flat list of conditions, and the code should read the same way.

I turn the freshness and content requirement into an early return, then express the alternatives as one || chain. Swapping only the inner if/else would still leave the two return true branches, and pulling the rule out into another helper would just move the nesting. The order of the chain matters: lastLocation == null has to come first, because the movement check is only meaningful with an earlier fix, and isSimilar has to stay last so the fingerprint comparison still runs only when the device has not moved far enough. In the guard, isScanTimeValid stays ahead of the srs checks, so evaluation order is unchanged there too.

For example, a fresh scan with two results and lastLocation null returns true now through the outer else, and returns true afterwards from the first operand. With an earlier fix, too little movement and isSimilar giving true, both forms return false. An empty srs gives false in both, now by falling through to the end and afterwards from the guard.

In the movement threshold, the first branch compares speed while the second calls location.getSpeed() again. Using speed in both makes it plain that one reading picks the threshold; speed should already hold that same reading, so 5 m/s still gives 50 m. A test should pin each of the three accepting conditions separately, plus rejection of stale, null and empty scans and of a similar scan taken without enough movement.

@@ -126,22 +126,14 @@
         // 2. 有效的扫描结果
         // 3. 如果之前没有结果，这时可以无任何条件上传
         // 4. 如果之前有上传结果，则需要检测两次结果的变化情况
-        if (isScanTimeValid(location, scanTime, gpsFailedTime) && srs != null && srs.size() > 0) {
-
-            if (lastLocation != null) {
-                // 如果距离一定的距离，则上传
-                if (!isMovedFarEnough(location)) {
-                    // 没有位移到一定距离，则比较两次扫描结果的指纹
-                    return !WifiUtil.isSimilar(srs, lastScanResults, 0.5);
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        if (!isScanTimeValid(location, scanTime, gpsFailedTime) || srs == null || srs.size() == 0) {
+            return false;
         }
 
-        return false;
+        // 没有位移到一定距离时，才比较两次扫描结果的指纹
+        return lastLocation == null
+                || isMovedFarEnough(location)
+                || !WifiUtil.isSimilar(srs, lastScanResults, 0.5);
     }
 
     public List<WifiSignal> getFilteredResults(Location location, List<ScanResult> srs, long scanTime, long gpsFailedTime) {
@@ -179,7 +171,7 @@
 
         if (speed > 10.0F) {
             minMovedDistance = 200.0F;
-        } else if (location.getSpeed() > 2.0F) {
+        } else if (speed > 2.0F) {
             minMovedDistance = 50.0F;
         }
 
